When a search on the pairing screen succeeds while the user is away from the app, for example on the home screen or in system settings, the screen tries to move on at once and closes itself. Newer Android versions may refuse a screen opened from the background, so the user can come back to neither the search nor the naming step, although the device is paired. Older versions may push the next screen in front of whatever the user is doing. The move to the next screen should wait until the user returns, then happen as usual. Success with the screen showing must behave as today.

Today onDeviceSearchSuccess releases the keep-screen-on state, stops the animation with true and then goes straight into routing: an expected device to naming, any other device to the wrong-device screen, with this screen finishing either way. Nothing on that path asks whether the user is still looking at the screen. A search starts from onCreate and can outlive the user's attention; leaving with the home button stops the activity but does not destroy it, so the callback can still arrive.

The cause of the trouble is that opening the next screen and finishing this one are treated as one safe step. From Android 10 the platform restricts activity starts from the background, and a refused start does not throw, so the code carries on and finishes as if it had worked. The device is then paired but the user has lost the step that follows. On earlier versions the start usually goes through and interrupts whatever is in front. Users probably do leave during pairing, since AP mode commonly involves a visit to the Wi-Fi settings.

I want the result kept and the routing delayed until the screen is started again. Two pieces of state are enough: mStopped, set in onStop and cleared in onStart, and mPendingDevice, which holds the DeviceBean that arrived in between. The routing itself does not need to change, so I move it as it stands into a private method, openScreenForDevice, which both the callback and onStart call. That keeps one place deciding between naming and the wrong-device screen.

One alternative is to drop the result while stopped and search again on return, but the device has already joined the network by then, so a second search may well find nothing. Another is to cancel the search in onStop, which would punish anyone who glances at another app. Holding the result loses nothing. I also choose stop over pause on purpose: a paused activity can still be visible, behind a dialog or in split screen, and there the move should happen immediately.

Take a device with id "abc123" of the expected kind, found while the user is on the home screen. Under the present lines the naming screen is requested at that moment and this screen finishes. Under the new lines mStopped is true, so the bean goes into mPendingDevice and the method returns; when the user comes back, onStart clears mStopped, takes the bean and opens naming for "abc123". If the same device is found with the screen showing, mStopped is false and routing runs straight from the callback, as now.

The default of mStopped matters. It starts false, so a result delivered before the first onStart, even synchronously from the search in onCreate, is routed at once just as today. In onStart I clear mPendingDevice before routing, so one result cannot open two screens. The light and the animation are still dealt with as soon as the result arrives, because there is no reason to keep the screen awake for a search that is over. A failure needs no such treatment: going by the description at the top, it shows only a tip and the retry button, which can wait on a stopped screen.

One limit remains. If the system destroys the stopped activity before the user returns, the held device goes with it, and a recreated screen begins a new search. Saved instance state would not reliably help, since it is normally written around the time of the stop, before the result exists. I accept that, as it is much rarer than simply switching away. The description at the top of the file has to mention the waiting, because it says that success routes and finishes without qualification.

A test should stop the activity, deliver a success and check that no new screen opens and that this one is not finishing, then start it again and expect exactly one next screen. It should do so for both an expected and an unexpected kind. A further case with the activity never stopped should pin the immediate move.

@@ -4,8 +4,9 @@
  * Each search hides retry, shows a tip for AP or EZ mode, starts the animation loop and keeps the
  * screen on. Results arrive through onDeviceSearchSuccess, which stops the animation and routes by
  * AddDeviceKinds.isExpectedKind before finishing, or through onDeviceSearchFailed, which shows the
- * failure tip and the retry button. Retry repeats the search with the stored details, and
- * onDestroy releases the presenter and the animation.
+ * failure tip and the retry button. A success that arrives while the screen is stopped is held,
+ * and onStart does the routing when the user comes back. Retry repeats the search with the stored
+ * details, and onDestroy releases the presenter and the animation.
  */
 package com.lp.teckin.scan.activity;
 
@@ -55,6 +56,15 @@
     private String mAddType;
     private ScanAnimView mScanAnimView;
     private IScanDevicePresenter mPresenter;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so an early
+     * result is routed at once.
+     */
+    private boolean mStopped;
+    /**
+     * Device found while the screen was stopped, waiting for onStart; null when none is waiting.
+     */
+    private DeviceBean mPendingDevice;
 
     public static void toScanDeviceActivity(Context context, String ssid, String psd, int mode, String addType) {
         Intent intent = new Intent(context, ScanDeviceActivity.class);
@@ -88,6 +98,24 @@
         startSearch();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mPendingDevice != null) {
+            // Cleared first, so that one result opens one screen only.
+            DeviceBean deviceBean = mPendingDevice;
+            mPendingDevice = null;
+            openScreenForDevice(deviceBean);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     private void startSearch() {
         // Retry is hidden while a search runs, so it cannot be tapped again until a failure shows
         // it.
@@ -117,6 +145,16 @@
     public void onDeviceSearchSuccess(DeviceBean deviceBean) {
         clearKeepScreenLongLight();
         mScanAnimView.stopScan(true);
+        if (mStopped) {
+            // A screen opened from the background may be refused or interrupt another app, so the
+            // device waits until the user is back.
+            mPendingDevice = deviceBean;
+            return;
+        }
+        openScreenForDevice(deviceBean);
+    }
+
+    private void openScreenForDevice(DeviceBean deviceBean) {
         // A device of the expected kind goes on to naming with the same add type; any other device
         // goes to the wrong-device screen by its id alone. Either way this screen finishes, so
         // back from the next screen does not return to the finished search.
